The nearby stations section of the station screen can look broken. Ids that are not in the station map are skipped. But whether a separator follows a row depends on the row's position in the raw id array, not on whether another row is actually shown after it. So when the last ids are missing, a separator hangs below the final row. When none of the ids can be shown, the "nearby stations" heading sits over an empty area. The separators should only ever sit between two shown rows, and the whole section should disappear when there is nothing to list.

Today the nearby section is built in a single pass over `station.getNearbyIds()`. For each index it looks the id up in `stations`. When a station is found, it inflates a `station_nearby_item` row, tags it with the station and adds it. Right after that, if `i + 1 < count`, it inflates a `table_separator_item` and adds it. The comment above the loop states this plainly: a separator follows each found row unless that row's id is the last entry in the array. The heading above the section is set unconditionally from `station_nearbyStations`, in a small block before the loop.

The weakness is that the separator decision looks ahead in the id array rather than in the set of rows that will really appear. Take nearby ids "12", "7", "30" where "30" is missing from the map. Index 0 adds row 12 and a separator. Index 1 adds row 7, and since 1 + 1 < 3 it adds another separator. Index 2 finds nothing. The container ends row 12, separator, row 7, separator, with a dangling line under the last row. If the missing id sits first or in the middle, the output happens to be right. For "30", "12" with "30" missing, only row 12 appears, with no separator after it. So the defect shows only when trailing ids are absent, and that is easy to miss by eye.

The second case is when every id is missing, or the array is null. The loop adds nothing, but the heading text has already been set, so the screen shows a "nearby stations" title over an empty container. Nothing on the screen explains the blank.

I want to fix both by splitting the work into two steps. First I collect the stations that can actually be shown: walk the ids, look each one up, and keep the non-null results in a `List<Station>`. Second, if that list is empty, I set the heading and the `layoutNearbyStations` container to `View.GONE`. Otherwise I add the rows, placing a separator before every row except the first. Placing the separator before a row, keyed on `i > 0` over the filtered list, guarantees that a separator always has a shown row on both sides. For a fully resolved list the visual order is the same as today: row, separator, row, separator, row.

I considered keeping the single loop and tracking a "pending separator" flag, adding it lazily when the next row is found. That also works, but it hides the rule inside state carried across iterations. The two-step form reads straight off the intent. Collecting first also tells me, before I touch the views, whether the section should be shown at all. Without that, I would have to inspect the container's child count afterwards to decide whether to hide the heading. I also considered finding the last resolvable index with a backwards scan. That adds a third loop and keeps the confusing array-position logic, so I prefer the list.

The heading currently lives in an anonymous block with a local called `view`, so I cannot reach it after the loop. I lift it into a named local, `nearbyLabel`, in the enclosing scope. That way the same reference can both receive the localized text and be hidden later. I keep the text assignment exactly as it is, so the label reads the same whenever the section is shown. The rows are still inflated from `LayoutInflater.from(this)` with the container as parent and attach set to false. The separators are still inflated from `getBaseContext()`, as today. I do not want a theming difference to creep in as a side effect of this fix. I only create each inflater once instead of once per row, which is harmless.

Each row keeps its `setTag(nearbyStation)` and its title text, so `onClickNearbyStation` still receives a `Station` from the tag and opens another station screen for it. Nothing changes for the callers that start this screen with an "id" extra, whether from the drawer or from the map. Hiding uses `GONE` rather than `INVISIBLE`, so the collapsed section takes no space, and the favorites block above it stays where it is. The later `requestLayout` and `invalidate` calls on the scroll view remain valid whether or not rows were added.

Several comments need updating. The comment above the old loop describes the array-position rule and has to go. Its replacement should say that missing ids are skipped before any row is built, so separators only sit between shown rows. The empty branch needs a short comment about hiding. The header comment of the class describes nearby rows being tagged with their stations. I extend it to say that ids missing from the map are left out and that the section is hidden when none remain, because a reader of that summary would otherwise expect a heading always to be present. The change needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util` imports in alphabetical order.

For edge cases: a null id array and an array whose ids all miss both produce an empty list, and both now hide the section. A single resolved station gives one row and no separator, as before. Duplicate ids are not deduplicated today and still are not; that is a separate question from the layout bug. Ids equal to the current station are also left as they are. The check remains a null test on `stations.get(id)`, the same test as now. This is reachable because the outer guard has already confirmed that `stations` is non-null.

A test should pin down the child sequence of `layoutNearbyStations` for a few id arrays against a known map. All three ids present should give row, separator, row, separator, row. Missing "30" from "12", "7", "30" should give row, separator, row, with exactly three children rather than four. A missing middle id should give two rows and one separator. An array with no resolvable ids should leave both the heading and the container with visibility `GONE`, and the container with no children. Each row's tag should be the matching `Station`, so that tapping it still opens that station.

@@ -4,7 +4,8 @@
  * Favorites live in the "FavoritesFile" preferences as a comma-separated id string under
  * "favorites", and onClickFavorite keeps that string in line with the station's in-memory flag.
  * Each nearby row is tagged with its Station, so onClickNearbyStation opens another
- * StationActivity for it. The activity registers itself with the session in onResume, clears that
+ * StationActivity for it. Nearby ids missing from the station map are left out, and the nearby
+ * section is hidden when none remain. The activity registers itself with the session in onResume, clears that
  * in onPause, and asks the session to refresh in onRestart.
  */
 package es.raldalin.bicing.ui;
@@ -31,8 +32,10 @@
 import es.raldalin.bicing.utils.LocationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -282,35 +285,47 @@
 					cb.setChecked(station.isFavorite());
 				}
 
-				{
-					TextView view = (TextView) findViewById(R.id.labelNearbyStations);
-					view.setText(LocalizedStrings.getInstance().getString(this, "station_nearbyStations"));
-				}
+				TextView nearbyLabel = (TextView) findViewById(R.id.labelNearbyStations);
+				nearbyLabel.setText(LocalizedStrings.getInstance().getString(this, "station_nearbyStations"));
 
 				ViewGroup nearbyStationsView = (ViewGroup) findViewById(R.id.layoutNearbyStations);
 
+				// Ids missing from the station map are skipped before any row is built, so
+				// separators only ever sit between two shown rows.
+				List<Station> nearbyStations = new ArrayList<Station>();
 				String[] nearbyStationsIds = station.getNearbyIds();
 				if (nearbyStationsIds != null) {
-					// Ids missing from the station map are skipped. A separator follows each found
-					// row unless its id is the last entry in the array.
-					for (int i = 0, count = nearbyStationsIds.length; i < count; ++i) {
-						String id = nearbyStationsIds[i];
+					for (String id : nearbyStationsIds) {
 						Station nearbyStation = stations.get(id);
 						if (nearbyStation != null) {
-							LayoutInflater li = LayoutInflater.from(this);
-							LinearLayout nearbyRow = (LinearLayout) li.inflate(R.layout.station_nearby_item, nearbyStationsView, false);
-							nearbyRow.setTag(nearbyStation);
-							nearbyStationsView.addView(nearbyRow);
-
-							TextView nearbyStationTitle = (TextView) nearbyRow.findViewById(R.id.nearbyStationTitle);
-							nearbyStationTitle.setText(nearbyStation.getName());
-
-							if (i + 1 < count) {
-								LayoutInflater separatorLi = LayoutInflater.from(getBaseContext());
-								View separator = separatorLi.inflate(R.layout.table_separator_item, nearbyStationsView, false);
-								nearbyStationsView.addView(separator);
-							}
+							nearbyStations.add(nearbyStation);
 						}
+					}
+				}
+
+				if (nearbyStations.isEmpty()) {
+					// With no nearby station left to list, the label and the empty container are
+					// hidden.
+					nearbyLabel.setVisibility(View.GONE);
+					nearbyStationsView.setVisibility(View.GONE);
+				} else {
+					LayoutInflater li = LayoutInflater.from(this);
+					LayoutInflater separatorLi = LayoutInflater.from(getBaseContext());
+					for (int i = 0, count = nearbyStations.size(); i < count; ++i) {
+						Station nearbyStation = nearbyStations.get(i);
+
+						// Every row but the first is preceded by a separator.
+						if (i > 0) {
+							View separator = separatorLi.inflate(R.layout.table_separator_item, nearbyStationsView, false);
+							nearbyStationsView.addView(separator);
+						}
+
+						LinearLayout nearbyRow = (LinearLayout) li.inflate(R.layout.station_nearby_item, nearbyStationsView, false);
+						nearbyRow.setTag(nearbyStation);
+						nearbyStationsView.addView(nearbyRow);
+
+						TextView nearbyStationTitle = (TextView) nearbyRow.findViewById(R.id.nearbyStationTitle);
+						nearbyStationTitle.setText(nearbyStation.getName());
 					}
 				}
 
